Opening the stored-functions panel for a tree node mixes two jobs in one method: deciding which database the node belongs to, and building the tab for it. The null check repeats an outcome the type checks already give, every branch feeds one shared variable, and the database name is fetched separately for the tab title and the panel. Please untangle this so each job reads on its own and nothing is stated twice. Behaviour must stay as it is: same node types in the same order, same tab, same telemetry, and null still opens nothing.

The method openStoredFunctions does two things in a row. First it works out a DatabaseNode from an untyped Object, then it logs telemetry, creates a tab and puts a FunctionManagerPanel in it. The link between the halves is a blank final local, databaseNode, which is declared without a value and assigned in five of the six branches. To trust the second half, a reader has to check that every branch either assigns it or leaves the method.

The first half also says one thing twice. It begins with a guard that returns null when data is null, and the chain ends in an else that returns null for anything it does not recognise. In Java, instanceof is false for a null reference, so a null would walk past all five type checks and reach that same else. The guard therefore decides nothing of its own. It only suggests that null needs special care, when it is really one more value that opens nothing.

The second half has a smaller repetition. The database name is fetched once for the tab title and again as the last argument to FunctionManagerPanel.create. Both are meant to be the same name, yet nothing in the code says so. A single local called databaseName, set beside the connection, makes it plain that the title and the panel describe one database.

My way of separating the jobs is to let openStoredFunctions only choose the database, and to move everything from the telemetry call onwards into a private method, openForDatabase, which takes a DatabaseNode. Each recognised type returns the result of that call directly, and the method ends with a plain return of null. The unassigned local disappears, and the part that builds the tab receives its database as a typed parameter instead of inheriting it from a long chain.

The obvious alternative is a lookup that returns the DatabaseNode, or null for an unsupported node, followed by one null check. It is a little shorter, because the call to open the tab would appear once instead of five times. But it gives null two meanings: a node type we do not support, and a supported node whose getDatabaseNode returned null. Today the second case logs telemetry and then fails with a NullPointerException when databaseNode.getConnectionNode() is called. The lookup would silently turn that into opening nothing. That may be a reasonable wish, but it is a change of behaviour and does not belong in a tidy-up. Dispatching straight to openForDatabase keeps the two cases apart, and I accept the repeated call as the price.

A map from class to resolver would be another way to shrink the branches. I reject it because the checks use instanceof, which also accepts subclasses, and an exact class lookup would not. The order of the checks may matter for the same reason: if one of these node types extends another, the first match decides which accessor runs. I have not established how the types relate, so I keep the sequence exactly: DatabaseNode, SystemCollectionsNode, CollectionNode, FunctionsNode, ObjectNode.

Take a CollectionNode whose database is named shop. At present it skips the guard, fails the first two checks, and assigns databaseNode from getDatabaseNode. Telemetry is logged, the tab is titled "Stored Functions: shop", and the panel is created with shop. With the new lines it fails the same two checks and the third returns openForDatabase with that same database node. Telemetry is logged first there too, the title is again "Stored Functions: shop", and the panel gets shop from the shared local. Now take null. At present the guard returns null at once. Afterwards all five checks are false and the last line returns null, before telemetry or any tab is reached.

One detail does shift. The name is read once, before the tab is created, where it is now read twice after that point. It is probably a plain accessor, so this should make no difference, but it is worth confirming that getName has no side effect. The telemetry call stays ahead of the connection lookup, so a failure in that lookup still happens after the event is logged, as it does now.

Callers need no change. Some go through openSelectedFunctions, others pass a node straight to openStoredFunctions, and the tree view returns the resulting panel to its own caller. Both entry points keep their signatures and results, and the new method is private. Two comments need attention. The Javadoc should say outright that null opens nothing, since there is no longer a guard to show it, and the telemetry comment should explain why the call is safe at the top of the new method.

A test should pin down the choice of database for each of the five node types, and check that null and an unrelated object such as a plain String both return null with no telemetry and no tab. It should also check that the title and the panel carry the same database name. The tab half needs a live window, so those checks probably call for SWT or substitutes for the folder classes, while the cases that open nothing can run without either.

@@ -40,7 +40,7 @@
 
     /**
      * Opens the stored-functions panel for the database associated with the given tree node.
-     * Does nothing if the node is not one that belongs to a database.
+     * Does nothing if the node is {@code null} or is not one that belongs to a database.
      *
      * @param appWindow the window that hosts the new tab
      * @param data the tree node the user right-clicked, selected or double-clicked
@@ -49,44 +49,54 @@
     static FunctionManagerPanel openStoredFunctions(
             final AppWindow appWindow,
             final Object data) {
-        if (null == data) {
-            return null;
+        // Each supported node type resolves to its owning database. Anything else, including
+        // null and unknown node types, opens nothing and logs no telemetry.
+        if (data instanceof DatabaseNode) {
+            return openForDatabase(appWindow, (DatabaseNode)data);
         }
+        if (data instanceof SystemCollectionsNode) {
+            return openForDatabase(appWindow, ((SystemCollectionsNode)data).getDatabaseNode());
+        }
+        if (data instanceof CollectionNode) {
+            return openForDatabase(appWindow, ((CollectionNode)data).getDatabaseNode());
+        }
+        if (data instanceof FunctionsNode) {
+            return openForDatabase(appWindow, ((FunctionsNode)data).getDatabaseNode());
+        }
+        if (data instanceof ObjectNode) {
+            return openForDatabase(appWindow, ((ObjectNode)data).getDatabaseNode());
+        }
+        return null;
+    }
 
-        // Each supported node type resolves to its owning database. Anything else, including
-        // unknown node types, opens nothing and logs no telemetry.
-        final DatabaseNode databaseNode;
-        if (data instanceof DatabaseNode) {
-            databaseNode = (DatabaseNode)data;
-        } else if (data instanceof SystemCollectionsNode) {
-            databaseNode = ((SystemCollectionsNode)data).getDatabaseNode();
-        } else if (data instanceof CollectionNode) {
-            databaseNode = ((CollectionNode)data).getDatabaseNode();
-        } else if (data instanceof FunctionsNode) {
-            databaseNode = ((FunctionsNode)data).getDatabaseNode();
-        } else if (data instanceof ObjectNode) {
-            databaseNode = ((ObjectNode)data).getDatabaseNode();
-        } else {
-            return null;
-        }
-
-        // Telemetry is logged only when a tab is actually going to be created.
+    /**
+     * Creates and shows a new tab with the stored-functions panel of the given database.
+     *
+     * @param appWindow the window that hosts the new tab
+     * @param databaseNode the database whose stored functions are shown
+     * @return the opened stored-functions panel
+     */
+    private static FunctionManagerPanel openForDatabase(
+            final AppWindow appWindow,
+            final DatabaseNode databaseNode) {
+        // The database is already chosen here, so a tab is actually going to be created.
         TelemetryReporter.INSTANCE.logOpenedStoredJsManager();
 
         MongoServerConnection conn = databaseNode.getConnectionNode().getConnection();
+        String databaseName = databaseNode.getName();
         TabFolderManager tf = appWindow.getTabFolder();
         DTabFolder info = tf.getActiveFolder();
         // The tab is created in the tab folder's current content parent and then shown.
         final TabItem tabItem = tf.createTab(info);
         tabItem.setShowClose(true);
-        tabItem.setText("Stored Functions: " + databaseNode.getName());
+        tabItem.setText("Stored Functions: " + databaseName);
 
         FunctionManagerPanel functionMgr =
                 FunctionManagerPanel.create(
                         info,
                         appWindow,
                         conn,
-                        databaseNode.getName());
+                        databaseName);
         tabItem.setControl(functionMgr);
         tf.showTab(tabItem);
         return functionMgr;
